Copies made into the temp image folder are not reliable. The file name is the raw last piece of the image URL, so a query string or fragment ends up in the name, and a URL whose last segment has no extension gives a file that other apps may not recognise as an image. An empty or slash-only URL does not give a usable name either. Worse, a failed copy is silent: the copy helpers still return a path, and a truncated file can stay on disk. Copies should be complete and sensibly named, and failures should be reported.

Both copyFileToLocalStorage and copyFiletoFile run the same sequence of steps. Each takes the external storage root, appends TMP_DIR, calls mkdirs, splits imageUrl on "/", takes the last element as the file name and hands the pair to copyFileUsingFileStreams. Neither looks at the result of mkdirs or of the copy. copyFileToLocalStorage returns destFile.getAbsolutePath() and copyFiletoFile returns destFile whether or not any byte was written.

The copy routine is where the silence starts. Every exception inside the try ends in an empty catch. The finally block closes input and then output inside one try. If the source cannot be opened, input is still null, input.close() throws, and output is never closed. It is null in that case anyway. But if the output stream fails to open, or a read fails partway, whatever reached dest stays there under the final name. The caller gets that path back as if the copy had worked.

The name is the second weakness. pics[pics.length - 1] is whatever follows the last slash, query and fragment included. Take a URL whose last segment is "pic.jpg?w=200". Today that yields a file called "pic.jpg?w=200", and anything that picks a handler from the extension sees ".jpg?w=200". Take a URL ending in "/img/12345" that serves a JPEG. Today the file is just "12345", with no extension at all. An empty imageUrl splits to a single empty string, so new File(tmpDir, "") points at the folder itself and the output stream cannot open it. A URL of only slashes splits to an empty array, and pics[pics.length - 1] throws.

I want the copy routine to report whether the whole file was written, and to never leave a partial file under the final name. The cleanest way is to write into a sibling file named dest plus ".part" and move it onto dest only after the output stream has closed cleanly. If the copy fails, the part file is deleted and whatever dest held before is untouched. Deleting dest on failure would be simpler, but it would destroy an earlier good copy whenever a retry fails. Writing in place and truncating afterwards has the same problem. The part file gives both properties at once.

Success means the read loop ended and output.close() returned without an exception. I close output explicitly inside the try and then set it to null, because close is where buffered data reaches disk and its failure must count. Closing in the finally is done through a small helper that closes each stream independently, so a failure closing input no longer keeps output open. After a successful copy, an existing dest is deleted and the part file renamed. If either step fails, the result is false and the part file is removed. The read loop keeps its > 0 condition and its comment, since that part was right.

copyFileUsingFileStreams changes from void to boolean. Every existing call uses it as a statement, so all of them still compile and behave the same on success. The one difference on failure is that no truncated dest file is left behind any more. A null source or dest still ends inside the try as a caught exception. The part file is only created inside the try, so a null dest does not throw out of the method, just as today it did not.

The two temp-folder methods get a shared private helper that builds the folder, checks it and copies. mkdirs returns false for a folder that already exists, so the check is that mkdirs failed and the path is not a directory. Only then does the helper give up. When the folder or the copy fails, the helper returns null. copyFileToLocalStorage then returns null instead of a path, and copyFiletoFile returns null instead of a File. That is the one change a caller of those two methods will notice, and it is the point: a path to a file that does not exist, or is cut short, is worse than an honest null. The Log.i line and the unused context parameter stay where they are.

For the name, I first drop everything from "#" and then from "?", then take the last segment. If the segment is empty, ".", or "..", I fall back to "image", so the destination can never be the folder itself or its parent. Only when the name has no dot at all do I look at the source bytes and append ".jpg", ".png", ".gif" or ".webp" from the file header. Those are the JPEG start marker, the PNG signature, "GIF8", and "RIFF" followed by "WEBP" at offset 8. When none match, the name is left as it is. I considered taking the extension from the Fresco cache file name instead, but the cache names probably say nothing about the format, so the bytes are the trustworthy source.

With the new lines, the "pic.jpg?w=200" case gives "pic.jpg", and nothing is sniffed because the name already has a dot. The "/img/12345" JPEG case gives "12345.jpg", because the first three bytes are 0xFF 0xD8 0xFF. An empty imageUrl gives "image" plus whatever extension the bytes show. A slash-only URL no longer indexes past an empty array. A null imageUrl still throws, as it does today, because handling a null URL is not what this change is about.

Reading the header opens the source a second time. That only happens when the URL gives no extension, and it reads at most 12 bytes. The read loops until the buffer is full or the stream ends, so a short first read does not hide a WebP signature. A file shorter than a signature simply matches nothing. Any exception while sniffing gives an empty extension rather than failing the copy, since the name is a convenience and the bytes are what matter.

The class header comment describes the copy methods, so it needs to say how the copy is named and that a failed copy leaves no file and yields null. The Javadoc on copyFiletoFile also needs to say that null now stands for failure. The new java.io.Closeable import is needed for the closing helper. removeTmpDir, isImageDownloaded, getCachedImageOnDisk and notifySystemPicture are untouched. The TMP_DIR comment stays true, since both copy methods still build the path from it through the shared helper.

A test should pin down the name mapping. A query and fragment are stripped. An extensionless name gets ".jpg" for a JPEG header and ".png" for a PNG header. An unknown header leaves the name bare. An empty URL falls back to "image". For the copy routine, it should check that copying a missing source returns false and leaves an existing dest byte-for-byte unchanged. It should also check that a successful copy returns true, leaves no ".part" file next to dest, and gives a dest identical to the source.

@@ -4,8 +4,10 @@
  * getCachedImageOnDisk and isImageDownloaded build the same encoded cache key and check both the
  * main disk cache and the small-image disk cache. A file found there can then be passed to
  * copyFileToLocalStorage or copyFiletoFile, which both write into the TMP_DIR folder through
- * copyFileUsingFileStreams. removeTmpDir deletes that same folder, so it must run only after any
- * copied file is no longer in use.
+ * copyFileUsingFileStreams. The copy is named after the last path segment of the image URL, without
+ * its query or fragment, and gets an extension from the image bytes when that segment has none; a
+ * failed copy leaves no file behind and yields null. removeTmpDir deletes that same folder, so it
+ * must run only after any copied file is no longer in use.
  */
 package xyz.sylario.sylario.util;
 
@@ -22,6 +24,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,42 +51,32 @@
     public static String copyFileToLocalStorage(Context context, File srcFile, String imageUrl) {
         Log.i("MainListAdapter", srcFile.getAbsolutePath() + "/" + srcFile.getName());
 
-        File file = Environment.getExternalStorageDirectory();
-        String tmpPath = file.getAbsolutePath() + TMP_DIR;
-        File tmpDir = new File(tmpPath);
-        // mkdirs creates any missing parent folders and leaves an existing folder untouched.
-        tmpDir.mkdirs();
-
-        String[] pics = imageUrl.split("/");
-        String fileName = pics[pics.length - 1];
-        File destFile = new File(tmpDir, fileName);
-        copyFileUsingFileStreams(srcFile, destFile);
-        return destFile.getAbsolutePath();
-    }
-
-    /**
-     * Same copy as copyFileToLocalStorage, but returns the destination File instead of its path.
+        File destFile = copyIntoTmpDir(srcFile, imageUrl);
+        return destFile == null ? null : destFile.getAbsolutePath();
+    }
+
+    /**
+     * Same copy as copyFileToLocalStorage, but returns the destination File instead of its path;
+     * both return null when the copy fails.
      */
     public static File copyFiletoFile(File srcFile, String imageUrl) {
-        File file = Environment.getExternalStorageDirectory();
-        String tmpPath = file.getAbsolutePath() + TMP_DIR;
-        File tmpDir = new File(tmpPath);
-        tmpDir.mkdirs();
-
-        String[] pics = imageUrl.split("/");
-        String fileName = pics[pics.length - 1];
-        File destFile = new File(tmpDir, fileName);
-        copyFileUsingFileStreams(srcFile, destFile);
-
-        return destFile;
-    }
-
-    public static void copyFileUsingFileStreams(File source, File dest) {
+        return copyIntoTmpDir(srcFile, imageUrl);
+    }
+
+    /**
+     * Copies source to dest and reports whether the whole file was written. The bytes go to a
+     * partial file next to dest first, which replaces dest only after a complete copy, so a failed
+     * copy leaves no truncated file behind and any earlier dest untouched.
+     */
+    public static boolean copyFileUsingFileStreams(File source, File dest) {
+        File part = null;
         FileInputStream input = null;
         FileOutputStream output = null;
+        boolean copied = false;
         try {
             input = new FileInputStream(source);
-            output = new FileOutputStream(dest);
+            part = new File(dest.getAbsolutePath() + ".part");
+            output = new FileOutputStream(part);
             byte[] buf = new byte[1024];
             int bytesRead;
             // read returns -1 at end of stream, which ends the loop; each pass writes only the
@@ -91,16 +84,26 @@
             while ((bytesRead = input.read(buf)) > 0) {
                 output.write(buf, 0, bytesRead);
             }
+            // close flushes the data to disk, so its failure counts as a failed copy.
+            output.close();
+            output = null;
+            copied = true;
         } catch (Exception e1) {
-
+            // copied stays false, so the partial file is removed below.
         } finally {
-            try {
-                input.close();
-                output.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        if (copied && dest.exists() && !dest.delete()) {
+            copied = false;
+        }
+        if (copied && !part.renameTo(dest)) {
+            copied = false;
+        }
+        if (!copied && part != null) {
+            part.delete();
+        }
+        return copied;
     }
 
     public static void notifySystemPicture(Context context, String file, String filename){
@@ -143,4 +146,97 @@
         }
         return localFile;
     }
+
+    /**
+     * Copies srcFile into the TMP_DIR folder under a name taken from imageUrl and returns the copy,
+     * or null when the folder cannot be created or the copy fails.
+     */
+    private static File copyIntoTmpDir(File srcFile, String imageUrl) {
+        File file = Environment.getExternalStorageDirectory();
+        String tmpPath = file.getAbsolutePath() + TMP_DIR;
+        File tmpDir = new File(tmpPath);
+        // mkdirs creates any missing parent folders and returns false for an existing folder too,
+        // so only a path that is still not a folder counts as a failure.
+        if (!tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+            return null;
+        }
+
+        File destFile = new File(tmpDir, tmpFileName(srcFile, imageUrl));
+        if (!copyFileUsingFileStreams(srcFile, destFile)) {
+            return null;
+        }
+        return destFile;
+    }
+
+    /**
+     * Last path segment of imageUrl without query or fragment, "image" when there is none, with an
+     * extension from the image bytes appended when the segment has no dot.
+     */
+    private static String tmpFileName(File srcFile, String imageUrl) {
+        String path = imageUrl;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+
+        String[] pics = path.split("/");
+        String fileName = pics.length == 0 ? "" : pics[pics.length - 1];
+        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+            fileName = "image";
+        }
+        if (fileName.indexOf('.') < 0) {
+            fileName += detectImageExtension(srcFile);
+        }
+        return fileName;
+    }
+
+    /**
+     * Extension matching the image header of the file, or "" when it is not a known format.
+     */
+    private static String detectImageExtension(File source) {
+        byte[] head = new byte[12];
+        int count = 0;
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(source);
+            int bytesRead;
+            while (count < head.length && (bytesRead = input.read(head, count, head.length - count)) > 0) {
+                count += bytesRead;
+            }
+        } catch (Exception e) {
+            return "";
+        } finally {
+            closeQuietly(input);
+        }
+
+        if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (count >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return "";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
